The load failures for an uninitialized SDK and for a network error cannot carry the throwable that led to them. An app that catches either one sees only the fixed code and description, so a timeout looks the same as a failed DNS lookup. Both failures should accept an optional underlying cause and expose it. Existing no-argument construction, error codes and descriptions must stay unchanged.

NotInitialized and ConnectionError are both declared without constructor parameters, and each passes only a number, a code and a description to the base constructor. Code that catches an IOException and turns it into a ConnectionError therefore has no way to hand that exception over. The stack trace stops at the ConnectionError, and the one detail that explains the network problem is lost. NotInitialized has the same gap: when the SDK is uninitialized because an earlier initialization attempt failed, the reason for that failure cannot travel with the exception.

Take a SocketTimeoutException with the message "timeout". Today ConnectionError(timeout) does not compile, so the caller has to write ConnectionError(), which reports number 7 and "NETWORK_ERROR" with no cause. With the new constructor, ConnectionError(timeout) reports the same number 7, the same "NETWORK_ERROR" and the same description, and its cause is the SocketTimeoutException. Likewise, NotInitialized(failure) keeps number 1 and "PRIVONOR_ADS_NOT_INITIALIZED" and gains failure as its cause.

I give both classes a single cause parameter of type Throwable? with a default of null, and forward it to the base constructor. Asking throw sites to call initCause afterwards is the obvious alternative, but it is easy to forget. It also probably fails at runtime, because a Throwable that was constructed with an explicit null cause rejects a later initCause call. Putting the cause's message into the description would be worse, since apps may compare or display that text, and the message still would not give them the exception type or its stack trace.

The parameter has to be optional in both cases. An app that never initialized the SDK has no throwable to report, and a connectivity check that finds the device offline has none either. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. NotInitialized() and ConnectionError() therefore keep working from Kotlin, from Java and from code that is already compiled. The null default should leave the result of those calls as it is now, provided the base constructor's own default for cause is also null, as it probably is. I also document the parameter on each class, so that it is clear when null is the right value.

A test should build each class with and without a cause. With a cause, it should check that the cause property returns the same instance; without one, it should check that cause is null. In both cases it should pin the numbers 1 and 7, the two codes and the descriptions, because those are what apps rely on. This change only makes it possible to keep the cause. The places that construct these exceptions still have to be checked, and any that hold a caught throwable should pass it along.

@@ -23,10 +23,16 @@
 
     /**
      * Represents a scenario where the Privonor Ads SDK is not initialized before attempting to load an ad.
+     *
+     * @param cause The throwable that made an earlier initialization attempt fail,
+     * or null if there is none, for example because initialization was never attempted.
      */
-    class NotInitialized : PrivonorAdsAdLoadFailureException(1,
+    class NotInitialized(
+        cause: Throwable? = null
+    ) : PrivonorAdsAdLoadFailureException(1,
         "PRIVONOR_ADS_NOT_INITIALIZED",
-        "Privonor Ads SDK is not initialized. Initialize Privonor Ads SDK before loading an ad.")
+        "Privonor Ads SDK is not initialized. Initialize Privonor Ads SDK before loading an ad.",
+        cause)
 
     /**
      * Represents a server-side error encountered during the retrieval of an ad.
@@ -49,7 +55,15 @@
 
     /**
      * Represents a scenario where a network connection error occurred during the ad loading process.
+     *
+     * @param cause The throwable raised by the failed network operation,
+     * or null if there is none, for example because the device was already known to be offline.
      */
-    class ConnectionError : PrivonorAdsAdLoadFailureException(7, "NETWORK_ERROR", "Request cannot be processed because of network issues. Try again when network connectivity is available.")
+    class ConnectionError(
+        cause: Throwable? = null
+    ) : PrivonorAdsAdLoadFailureException(7,
+        "NETWORK_ERROR",
+        "Request cannot be processed because of network issues. Try again when network connectivity is available.",
+        cause)
 
 }
